The push tests only cover the happy path closely. The one case of bad input, a message whose image cannot be fetched, checks nothing but the title of the first notification. If the service posted that message twice, or posted it without its channel or its tap target, the test would still pass. An image value that is not a URL at all is never tried, so a service that throws while parsing it would go unnoticed. The tests should show that a message with a bad image still becomes one complete notification, just like a plain one.

Today every test hands a built RemoteMessage to the messaging service through deliver. That helper idles until at least one notification is held and then returns everything the shadow notification manager recorded. The first test checks this closely. It expects exactly one notification and checks the title and text. It looks the channel up by the notification's channel id and expects the name "Miscelaneus". It also compares the component of the saved content intent with the launcher intent's component. The second test sends a message whose gcm.notification.image points at a port nothing listens on, and then reads only EXTRA_TITLE of shown.get(0).

That second check is weak in exactly the place where a failure is most likely. The image path is where the service probably does extra work, such as a network fetch or a bitmap decode, and then falls back. A fallback that posts once without the image and once more after the failure would give two notifications, and the test would still pass. Take message "m-2" as an example. If the service posts it twice, the present lines see a list of size 2 and read the title "New capsules" from index 0, so the test passes. With an assertEquals(1, shown.size()) in front, the same run fails with expected 1 but was 2. A fallback that builds a stripped-down notification without the app channel or without a content intent would also slip through today.

The second gap is an image value that is not a URL at all. A refused connection is one kind of failure. A string such as "not a url" fails earlier, most likely when the service turns it into a URL object, and that can throw straight out of onMessageReceived. Nothing exercises that input today. I want a test that sends a message with a title, a body and an image of "not a url", and then expects one notification with both texts. If the service throws, the test fails with that exception instead of the message being lost without notice.

For the new checks on channel and tap target, I could copy the channel lookup and the intent comparison into each test. I would rather move them out of the first test into one private helper, assertOpensAppOnItsChannel, and call it from all three tests. The first test keeps exactly the same checks with the same comments, now placed in the helper, so nothing there is loosened. The two image tests then check the same thing with one line each. This keeps the claim "a bad image changes nothing but the image" honest, because all the tests hold one definition of a complete notification.

In the image tests I leave the body check as it stands where there is no body. The existing comment says only the title is checked because the message gives no body, and that remains true for "m-2". The new "m-3" message does carry a body, so that test checks both EXTRA_TITLE and EXTRA_TEXT, the same as the first test.

The header comment says "Both tests go through deliver". With a third test that is no longer true, so it becomes "Every test goes through deliver". The rest of it, about creating the service and idling until a notification is posted, still describes deliver as it is. The helper needs no new imports, because Intent, shadowOf, manager and app are already in use in this class.

There is one edge in deliver I keep in mind. It waits until the list is non-empty, so a service that swallows the bad image and posts nothing would leave the test waiting on AppRig.idleUntil, and probably failing there. That is still a failure, which is what I want. A service that throws from onMessageReceived fails before the wait starts. A service that posts twice in quick succession could in principle be caught after only the first post. The size assertion then passes on a lucky run, but it is no weaker than anything that exists now.

What the tests should pin down is narrow. A message whose image is unreachable or unparsable produces exactly one notification. Its title, and its text when there is one, are intact. It sits on a channel the app created, and tapping it opens the launcher component. The image itself is not asserted, since the whole point is that it is missing.

@@ -1,6 +1,6 @@
 /*
  * Sends built push messages straight into the app's messaging service and checks what
- * Robolectric's notification manager records. Both tests go through deliver, which creates the
+ * Robolectric's notification manager records. Every test goes through deliver, which creates the
  * service, calls onMessageReceived and then idles until a notification is posted, so any
  * later-running work in the service has finished before the assertions read it.
  */
@@ -44,16 +44,7 @@
         Notification notification = shown.get(0);
         assertEquals("New capsules", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Try this season's drinks.", notification.extras.getString(Notification.EXTRA_TEXT));
-        // The channel is looked up by the id the notification carries, so its name proves it was
-        // posted on a channel the app created.
-        assertEquals("Miscelaneus", manager.getNotificationChannel(notification.getChannelId()).getName());
-        // getSavedIntent returns the intent wrapped in the PendingIntent, so the tap target is
-        // compared without firing it.
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Only the component is compared, so extras or flags added to the tap intent do not
-        // matter.
-        assertEquals(launcher.getComponent(), opens.getComponent());
+        assertOpensAppOnItsChannel(notification);
     }
 
     /** A push whose image cannot be loaded is still shown, with its text. */
@@ -62,8 +53,27 @@
         List<Notification> shown = deliver(new RemoteMessage.Builder("shop@fcm.googleapis.com").setMessageId("m-2")
             .addData("gcm.notification.title", "New capsules")
             .addData("gcm.notification.image", "http://127.0.0.1:9/none.png"));
+        // A failed image load must not lead to a fallback that posts the message a second time.
+        assertEquals(1, shown.size());
         // Only the title is checked, because this message gives no body.
         assertEquals("New capsules", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        // Dropping the image must not drop the channel or the tap target as well.
+        assertOpensAppOnItsChannel(shown.get(0));
+    }
+
+    /** A push whose image value is not a URL at all is still shown, with its title and body. */
+    @Test
+    public void pushWithAnImageThatIsNotAUrlIsStillShown() throws Exception {
+        List<Notification> shown = deliver(new RemoteMessage.Builder("shop@fcm.googleapis.com").setMessageId("m-3")
+            .addData("gcm.notification.title", "New capsules")
+            .addData("gcm.notification.body", "Try this season's drinks.")
+            .addData("gcm.notification.image", "not a url"));
+
+        assertEquals(1, shown.size());
+        Notification notification = shown.get(0);
+        assertEquals("New capsules", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Try this season's drinks.", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensAppOnItsChannel(notification);
     }
 
     /** Hands the message to the app's messaging service and waits for the notifications it shows. */
@@ -76,4 +86,18 @@
         AppRig.idleUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty());
         return shadowOf(manager).getAllNotifications();
     }
+
+    /** Checks that the notification sits on a channel the app created and that tapping it opens the app. */
+    private void assertOpensAppOnItsChannel(Notification notification) {
+        // The channel is looked up by the id the notification carries, so its name proves it was
+        // posted on a channel the app created.
+        assertEquals("Miscelaneus", manager.getNotificationChannel(notification.getChannelId()).getName());
+        // getSavedIntent returns the intent wrapped in the PendingIntent, so the tap target is
+        // compared without firing it.
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Only the component is compared, so extras or flags added to the tap intent do not
+        // matter.
+        assertEquals(launcher.getComponent(), opens.getComponent());
+    }
 }
